The parking list keeps its status line in step by hand in four places. Some set only the text, and one works out the text and the visibility from two separate checks. As a result, a status set after results have arrived stays hidden. That happens when a later fix brings "Finding parking near you…" or when the permission message comes in. The row adapter also fetches the same location three times and mixes icon and subtitle logic into view recycling. I want every status message to actually show, the no-results and results cases to stay as they are, and the fragment and its shared adapter to be simpler to read.

Today the fragment touches its status TextView in four places. onCreateView sets "Finding your location…". onLocationRetrieved sets "Finding parking near you…". The posted runnable sets either "No parking found near you." or the empty string, and then sets the visibility from a second, separate isEmpty test. noLocationPermission sets "Parking near you needs your location.". Only the posted runnable ever changes visibility, so it is the only place that knows the line can be hidden. The other three write text and assume the line is showing.

That assumption breaks once results have arrived. The runnable then sets the status to GONE. If the activity delivers another non-null fix afterwards, onLocationRetrieved writes "Finding parking near you…" into a view that is still GONE, and the user sees no sign that a refresh is running. The same happens to the permission message if noLocationPermission comes in after a successful load. The header comment says the line goes from finding the location, to finding parking, to hidden or a no-results message. That reads as if each message can be seen, so the present code falls short of what the file itself describes.

The simplest cure is to give the status line two operations and route every write through them. One shows a message: it sets the text and makes the view VISIBLE. The other hides the line: it clears the text and makes the view GONE, exactly what the runnable does today for a non-empty result. The four call sites then say what they mean. The first three show their message, and the result handler either shows the no-parking message or hides the line. The text and the visibility can no longer drift apart, because no caller sets one without the other.

I also want the body of the posted runnable out of the nested anonymous classes. Today the code that decides what the user sees sits three levels deep, inside a Runnable inside a Runnable inside onLocationRetrieved, wrapped in an isAdded check. I move it into a private method that takes the fetched list. It returns early when the fragment is no longer added, sets the LocationRowAdapter with parking shown, and then picks between the two status operations with one if. The worker thread still calls TMWebService.getLocations with the same arguments. The Handler on the main looper still posts, and the posted runnable becomes a one-line call. The activity is still captured on the main thread before the thread starts, so that comment stays true.

I considered a single status method that takes the text and hides the line when the text is empty. That would save a method. But it would make the empty string carry meaning, and the reader of the result handler would have to know that convention. Two named operations are clearer and cost only a few lines. I also considered keeping the exact old visibility behaviour by having the first three sites set only text. That would be a purer rearrangement, but it keeps the hidden-message problem, which is the main reason to touch this code.

The null-fix early return stays as it is. A null location still starts no fetch and leaves the status alone, and I reword its comment only slightly. If the activity offers no location listener, requestLocation is never called, and the line stays at "Finding your location…", now explicitly visible. It was probably visible already from the layout, so nothing changes in practice there.

Two examples show what stays the same. Suppose the fetch returns an empty list. Today the runnable sets the adapter, sets the text to "No parking found near you." and the visibility to VISIBLE. With the new lines the handler sets the same adapter and then shows the same message, which sets the same text and VISIBLE. Now suppose three locations come back. Today the text becomes the empty string and the visibility GONE. The new hide operation does precisely that. The first load looks identical.

The difference shows on a second fix after that three-location result. Today the line holds "Finding parking near you…" but stays GONE. With the new lines it holds the same text and is VISIBLE until the next result arrives and either hides it or shows the no-parking message. A permission message after a load now also appears instead of being written into a hidden view.

The adapter has a smaller version of the same untidiness. getItem, getItemId and getView each call locations.get(i) on their own, and getItem returns Object. I make getItem return TMLocation, a covariant override of BaseAdapter's method. It is compatible for the list view and for anything that reads items as Object, and the tap handler's cast of getItemAtPosition still holds. getItemId and getView then go through getItem, so there is one place that maps a position to a location. getItemId still returns the location's id, so the comment tying it to the tap handler stays accurate.

getView mixes recycling the holder with deciding the icon and the subtitle. I keep the holder code untouched and move the two decisions into small private helpers on the adapter. One returns the image resource: the parking status resource when showParking is set, otherwise R.drawable.icon_service. The other builds the subtitle: city, comma, state, a middle dot and distanceAsString, plus another middle dot and the parking description when showParking is set. The image helper returns an int. getResourceId is passed to setImageResource alongside an R.drawable constant today, so it is probably an int resource id and needs no conversion, but I still have to check that. Both helpers read getParkingStatus and feed it to TMParkingStatus exactly as the inline code does.

For a row in Dallas, TX whose distanceAsString gives D, with parking shown, the present code yields "Dallas, TX · D · " followed by the status description. The helper yields the same string, because it concatenates the same parts in the same order. With showParking false, as when the service-location search uses this adapter, the subtitle is "Dallas, TX · D" with the service icon in both versions. The constructor signature and the class's package-private visibility do not change, so that search screen keeps compiling and rendering as before.

The field comment on the list says the count, items and rows all read it directly. After the change only the count and getItem do, and the ids and rows go through getItem, so I correct that sentence. The noLocationPermission comment says only the text changes. That would now be false, because the line is also made visible, so I reword it to say the message is shown and nothing is fetched.

A test should pin down the status behaviour with a fake list of locations. An empty result must leave "No parking found near you." visible, and a non-empty result must leave the line GONE with an empty text. Then a further call to onLocationRetrieved with a non-null fix must make "Finding parking near you…" visible again. noLocationPermission after a load must also show its message. For the adapter, a check on the subtitle with and without parking guards the string format, and a check that getItemId equals getItem's id guards the tap path.

@@ -45,7 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_location_list, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         status = (TextView) view.findViewById(R.id.status);
-        status.setText("Finding your location…");
+        showStatus("Finding your location…");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -73,11 +73,11 @@
 
     @Override
     public void onLocationRetrieved(final Location location) {
-        // A null fix starts no fetch and leaves the current status text as it is.
+        // A null fix starts no fetch and leaves the current status as it is.
         if (location == null) {
             return;
         }
-        status.setText("Finding parking near you…");
+        showStatus("Finding parking near you…");
         // The activity is read on the main thread, and the thread uses it as the context for the
         // fetch.
         final Activity activity = getActivity();
@@ -89,15 +89,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            // The true flag makes each row show its parking status icon and text
-                            // instead of the service icon.
-                            listView.setAdapter(new LocationRowAdapter(locations, true));
-                            // With zero locations the no-parking message shows; with any results
-                            // the status line is cleared and hidden.
-                            status.setText(locations.isEmpty() ? "No parking found near you." : "");
-                            status.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        showLocations(locations);
                     }
                 });
             }
@@ -106,14 +98,47 @@
 
     @Override
     public void noLocationPermission() {
-        // Only the text changes; no fetch is made and the list stays empty.
-        status.setText("Parking near you needs your location.");
+        // The message is shown; no fetch is made and the list stays empty.
+        showStatus("Parking near you needs your location.");
+    }
+
+    /**
+     * Puts fetched locations on the list with their parking status. Runs on the main thread, and
+     * results that arrive after the fragment is detached are dropped.
+     */
+    private void showLocations(ArrayList<TMLocation> locations) {
+        if (!isAdded()) {
+            return;
+        }
+        // The true flag makes each row show its parking status icon and text instead of the
+        // service icon.
+        listView.setAdapter(new LocationRowAdapter(locations, true));
+        // With zero locations the no-parking message shows; with any results the status line is
+        // cleared and hidden.
+        if (locations.isEmpty()) {
+            showStatus("No parking found near you.");
+        } else {
+            hideStatus();
+        }
+    }
+
+    /** Sets the status text and makes sure the line is showing. */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the status text and hides the line. */
+    private void hideStatus() {
+        status.setText("");
+        status.setVisibility(View.GONE);
     }
 
     /** Rows of locations: name, then city, state and distance, with the parking status or the service icon. */
     static class LocationRowAdapter extends BaseAdapter {
         /**
-         * The list is kept as given, and the count, items and rows all read it directly.
+         * The list is kept as given. The count and items read it directly, and the ids and rows
+         * go through getItem.
          */
         private final ArrayList<TMLocation> locations;
         private final boolean showParking;
@@ -129,14 +154,14 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public TMLocation getItem(int i) {
             return locations.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // The row id is the location's id, the same value the tap handler reads from the item.
-            return locations.get(i).getId();
+            return getItem(i).getId();
         }
 
         @Override
@@ -151,21 +176,30 @@
             } else {
                 holder = (BaseListItemViewHolder) convertView.getTag();
             }
-            TMLocation location = locations.get(i);
+            TMLocation location = getItem(i);
+            holder.setImageResource(imageFor(location));
+            holder.setTitle(location.getName());
+            holder.setSubTitle(subtitleFor(location));
+            return convertView;
+        }
+
+        /** The parking status icon when parking is shown, otherwise the service icon. */
+        private int imageFor(TMLocation location) {
+            if (showParking) {
+                return TMParkingStatus.getStatusForIntValue(location.getParkingStatus()).getResourceId();
+            }
+            return R.drawable.icon_service;
+        }
+
+        private String subtitleFor(TMLocation location) {
             // City and state are joined by a comma, and the distance text follows after a middle
             // dot, as in "Dallas, TX · " and then the distance.
             String subtitle = location.getCity() + ", " + location.getState() + " · " + location.distanceAsString();
             if (showParking) {
-                int parking = location.getParkingStatus();
-                holder.setImageResource(TMParkingStatus.getStatusForIntValue(parking).getResourceId());
                 // With parking shown, the status description is added after one more middle dot.
-                subtitle += " · " + TMParkingStatus.getDescriptionForIntValue(parking);
-            } else {
-                holder.setImageResource(R.drawable.icon_service);
-            }
-            holder.setTitle(location.getName());
-            holder.setSubTitle(subtitle);
-            return convertView;
+                subtitle += " · " + TMParkingStatus.getDescriptionForIntValue(location.getParkingStatus());
+            }
+            return subtitle;
         }
     }
 }
